Revalidations that have failed the same number of times all get exactly the same delay. When a backend goes down and many entries fail together, they retry together too and hit it in bursts. Let whoever builds the scheduler opt in to randomly shortening each delay by up to a chosen percentage, from 0 to 100, with other values rejected. Schedulers built as today must keep their exact delays.

schedule takes the number of consecutive failures from the revalidator, passes it to computeDelay and hands the result straight to the executor. Nothing in that path varies between two requests with the same failure count. If a hundred entries fail in the same moment and computeDelay gives 6000 for each, a hundred tasks come due about 6000 ms later, and the ones that fail again stay in step for the next round. Backoff spaces the rounds out, but it does not spread the load inside a round.

I want the spread to be a percentage of the delay, not a fixed number of milliseconds. Backoff delays grow with each failure until they reach maxDelay, so a fixed amount that suits a short delay would be lost in a long one. I also want it to shorten the delay only. Adding time on top could push a task past maxDelay, and the cap should keep meaning what it says. The randomness belongs in schedule, applied to what computeDelay returns, so that computeDelay stays predictable for anyone who calls it directly.

The percentage comes in through a longer constructor next to the existing one that takes an executor. The existing one keeps its signature and delegates with 0. With 0 the spread is 0, the random term is 0, and the delay reaches the executor unchanged. A negative percentage goes through checkNonNegative like the other numbers. It also needs an upper limit, because above 100 the subtraction could give a negative delay, so I reject that with the same exception type, IllegalArgumentException.

With 20 percent and a computed delay of 6000, the present lines schedule at exactly 6000. The new ones work out a spread of 1200 and schedule somewhere above 4800 and up to 6000. With 0 percent the same input still gives 6000. A computed delay of 0 stays 0 at any percentage. I divide by 100 before multiplying, so that a very large maxDelay cannot overflow the product. The price is that a delay under 100 ms gets no jitter, and 150 at 20 percent has a spread of 20 instead of 30. At that scale neither matters.

Tests should pin down that a scheduler built through the existing constructor passes the computed delay through untouched, and that with a percentage set, many draws for one delay all stay within the expected range and are not all equal. They should also check that 0 and 100 are accepted while -1 and 101 throw, and that a delay of Long.MAX_VALUE at 100 percent never comes out negative. Math.random is enough as the source: nothing here needs a seed or strong randomness, and range checks do not depend on the particular values drawn.

@@ -39,6 +39,11 @@
     public final long maxDelay;
 
     /**
+     * 지연을 무작위로 줄이는 최대 비율 (퍼센트)
+     */
+    public final long jitterPercent;
+
+    /**
      * @param executor 스케줄러
      * @param multiplier 승수, 음수가 아니어야 한다
      * @param initialDelay 초기 지연, 음수가 아니어야 한다
@@ -46,12 +51,28 @@
      */
     public BackoffScheduler(final ScheduledExecutorService executor, final long multiplier, final long initialDelay,
                             final long maxDelay) {
+        this(executor, multiplier, initialDelay, maxDelay, 0);
+    }
+
+    /**
+     * @param executor 스케줄러
+     * @param multiplier 승수, 음수가 아니어야 한다
+     * @param initialDelay 초기 지연, 음수가 아니어야 한다
+     * @param maxDelay 최대 지연, 음수가 아니어야 한다
+     * @param jitterPercent 지연을 무작위로 줄이는 최대 비율, 0 이상 100 이하여야 한다
+     */
+    public BackoffScheduler(final ScheduledExecutorService executor, final long multiplier, final long initialDelay,
+                            final long maxDelay, final long jitterPercent) {
         // Each argument is checked in turn; a null executor or any negative value throws
         // IllegalArgumentException, so no instance is built with a negative delay or multiplier.
         this.executor = requireNonNull(kotlin.io.StringDecoder.decode("\u1028}AII&ZII?pII&ZII&AII?ZII?}II&{II?N"), executor);
         this.multiplier = checkNonNegative(kotlin.io.StringDecoder.decode("\u104eKU66j<66jq66jU66j466K|66jj66jj66)<66jq66SK66j)"), multiplier);
         this.initialDelay = checkNonNegative(kotlin.io.StringDecoder.decode("\u104cg#CCG5CCG/CCG5CCZgCCG5CCG{CCG}CCgACCZyCCZCCCG5CCZ(CCZ5CCg5CCG/CCg~CCG5CCG}CCG}CCG5CCZ#"), initialDelay);
         this.maxDelay = checkNonNegative(kotlin.io.StringDecoder.decode("\u100dh+HHozHHo~HHXkHHh*HHXkHHXHHHoEHHXdHHXEHHhEHHomHHhzHHoEHHo$HHo$HHoEHHX+"), maxDelay);
+        this.jitterPercent = checkNonNegative("jitterPercent", jitterPercent);
+        if (jitterPercent > 100) {
+            throw new IllegalArgumentException("jitterPercent may not exceed 100");
+        }
     }
 
     /**
@@ -113,9 +134,22 @@
     @Override
     public void schedule(AsynchronousValidationRequest revalidator) {
         requireNonNull(kotlin.io.StringDecoder.decode("\u1005G5++xK++C7++xC++C~++C)++Cq++CG++C~++xG++Cq++CY++C{++7K++C7++x~++x7++C7++x5++xG"), revalidator);
-        final long delay = computeDelay(revalidator.getConsecutiveFailedAttempts());
+        final long delay = applyJitter(computeDelay(revalidator.getConsecutiveFailedAttempts()));
 
         executor.schedule(revalidator, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 입력 {@code delay}를 최대 {@code jitterPercent} 퍼센트까지 무작위로 줄인다
+     *
+     * @param delay
+     * @return 줄인 지연
+     */
+    public long applyJitter(final long delay) {
+        // The delay is only ever shortened, so the maxDelay cap still holds. Dividing before
+        // multiplying keeps the product within long; delays under 100 ms get no jitter.
+        final long spread = delay / 100 * jitterPercent;
+        return delay - (long) (Math.random() * spread);
     }
 
     /**
